The queue provider keeps the receiver's items and current item id, but it ignores the queue's repeat mode and gives no way to ask which item comes before or after the current one. Callers such as the playlist bottom sheet work out the next item by hand from positions. They treat the last item as the end of the queue even when the receiver plays the whole queue again. The provider should remember the repeat mode reported with each queue. It should also answer which item is current, next and previous, wrapping around the ends when the whole queue repeats.

Today updateQueue reads a MediaStatus from the RemoteMediaClient. When the status carries queue items, it copies them into the reused queue list, stores status.getCurrentItemId() and clears the detached flag. When there are no items, it only sets detached to true and leaves the last known items and current id in place. Either way the single listener is told. The provider is a snapshot of the receiver's queue, but only part of one: the status also carries the queue's repeat mode, and nothing keeps it.

The missing repeat mode matters as soon as a caller asks which item plays next. For this the provider offers getCurrentItemId, getPositionByItemId, getCount and getItem, so a caller has to put the answer together itself. The playlist bottom sheet does exactly that. It looks up the index of the current id and checks whether that index equals getCount() - 1. If it does not, it reads getItem(index + 1).getItemId(). Reaching the last position is then treated as the end of the queue. With REPEAT_MODE_REPEAT_ALL the receiver goes from the last item back to the first, so that caller reaches a wrong conclusion, and it has no way to do better because the provider never keeps the mode.

The need belongs in this class because the provider is the one place that sees every status the receiver reports. Each caller could ask the RemoteMediaClient for the status itself, but the provider deliberately hides the client. It also keeps its last known state while detached, which a fresh read of the client could not give. So the repeat mode should be kept next to the items and current id, under the same rules: it is written only when a status with items arrives, and it keeps its last value while detached, just as currentItemId does.

I give the repeat mode a field that starts at MediaStatus.REPEAT_MODE_REPEAT_OFF. That fits the initial state, where no queue has been received and nothing can repeat. In the else branch of updateQueue, next to currentItemId, the field takes status.getQueueRepeatMode(). I do not reset it in the detached branch. A status without items says nothing useful about the queue the provider still holds, and resetting only the mode while the items and id stay would leave the snapshot mixed. The example comment inside updateQueue and the doc comment above it both describe what a status without items leaves untouched, so they also have to name the repeat mode.

A public getter returns the raw mode, one of the MediaStatus REPEAT_MODE values. Beside it sits a small predicate that says whether the whole queue repeats. The cast library has two modes that repeat the whole queue: REPEAT_MODE_REPEAT_ALL and REPEAT_MODE_REPEAT_ALL_AND_SHUFFLE. Both go on past the last item. REPEAT_MODE_REPEAT_SINGLE only replays the current item when it finishes and does not change which item is next in queue order. So it counts like REPEAT_OFF for the purpose of wrapping. The queue list holds the items in the order the receiver reports. With shuffle, that is probably already the shuffled playing order, so wrapping over the list order should be right for that mode as well.

Next I add the lookups callers actually need. getCurrentItem returns the item whose id is currentItemId, or null when that id is not among the known items. That happens before any queue arrives, when the id is still INVALID_ITEM_ID, or if the receiver reports a current id outside the queue. The search reuses getPositionByItemId rather than scanning again, so it matches on item id exactly as callers already do.

getNextItemId and getPreviousItemId share one private helper that takes an offset of plus or minus one. The helper finds the current position. If the current id is not in the queue it returns INVALID_ITEM_ID, and it does the same when the queue is empty, because the position search then finds nothing. It then adds the offset. A target inside the list is returned at once. A target just outside it, -1 or queue.size(), returns INVALID_ITEM_ID unless the whole queue repeats. When it does, the target folds back with (target + queue.size()) % queue.size(), which turns -1 into the last index and queue.size() into 0. Because the offset is only ever one step, that single fold is enough and needs no loop.

I return item ids rather than positions or items. The bottom sheet works in ids and then hands them to the client, and an id stays valid even if the list content changes on a later update. Positions would not. INVALID_ITEM_ID is already the value the field uses for "no item", so it is the natural answer for "no next item", and callers can compare against the constant they already know.

For a worked example, take a queue with ids 5, 6 and 7, current id 7, reported with REPEAT_MODE_REPEAT_ALL. Under the present code a caller finds index 2, sees it equals getCount() - 1 = 2, and treats the queue as finished. Under the new code getNextItemId gives 5, and getPreviousItemId gives 6. With the same queue reported under REPEAT_MODE_REPEAT_OFF, getNextItemId gives INVALID_ITEM_ID, which matches what the caller concludes today. From current id 5 with repeat all, getPreviousItemId gives 7. Without repeat all it gives INVALID_ITEM_ID.

A queue with one item under repeat all is a small edge case. The next and previous ids both fold back to that same item, which is what the receiver will play next. Under REPEAT_OFF both return INVALID_ITEM_ID. While the provider is detached, the lookups still answer from the last known items, id and mode. That is consistent with how getItems and getCurrentItemId already behave while detached, and it suits a caller that wants to reload the detached queue and start from a sensible item. The class doc comment already says detached items can be loaded again, so I extend it to mention that the current, next and previous lookups also work on those items.

Nothing callers use today changes. getItems, getCount, getCurrentItemId, getPositionByItemId, getItem, isQueueDetached and the listener keep their signatures and results, and the listener still fires on every update. The only behaviour that differs inside updateQueue is one extra assignment in the branch that already copies the status. The file's leading comment says updateQueue copies the items and the current item id. That becomes incomplete, so I make it name the repeat mode too and mention the new lookups. The bottom sheet could later switch to getNextItemId instead of its own index check, but that is its own change and I leave that file alone.

The test should pin down the mode handling and the lookups. A freshly built provider should report REPEAT_MODE_REPEAT_OFF. After updateQueue with a status carrying items and a repeat mode, getRepeatMode should return that mode, and a following updateQueue(null) should leave it as it was, next to the unchanged items and id. The wrap cases need their own checks: the last item with repeat all gives the first id, the last item with repeat off gives INVALID_ITEM_ID, and the first item's previous item gives the last id only under repeat all. Two cases should return INVALID_ITEM_ID from both lookups and null from getCurrentItem: a current id missing from the queue, and an empty provider. REPEAT_MODE_REPEAT_SINGLE deserves one check showing it does not wrap. The statuses are probably already mocked in that test, so adding getQueueRepeatMode to the stubs should be enough.

I considered computing the next item inside the bottom sheet from a repeat mode read off the client. That would scatter queue logic across the UI and would not work while detached, when there is no client. A single helper with an offset keeps next and previous symmetric and leaves one place to get the wrap right.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder of the cast receiver's queue. The session manager listener attaches to the
  * RemoteMediaClient of a started or resumed session and detaches when the session ends. Status and
- * queue callbacks from that client feed updateQueue. updateQueue copies the items and the current
- * item id into this object and notifies the single registered listener. Construction runs inside a
- * try, so on devices without the cast framework the provider stays empty and detached.
+ * queue callbacks from that client feed updateQueue. updateQueue copies the items, the current
+ * item id and the queue repeat mode into this object and notifies the single registered listener.
+ * The current, next and previous item lookups answer from that copy, wrapping around the ends of
+ * the queue only when the whole queue repeats. Construction runs inside a try, so on devices
+ * without the cast framework the provider stays empty and detached.
  */
 package ch.couleur3.android.queue;
 
@@ -24,7 +26,8 @@
 /**
  * The cast receiver's queue as the RemoteMediaClient of the current cast session reports it. When
  * the receiver no longer holds a queue (its queue ended, or the session did), the last known items
- * stay here and the queue is "detached": they can be loaded again.
+ * stay here and the queue is "detached": they can be loaded again. The current, next and previous
+ * item lookups keep working on those last known items while detached.
  */
 public class QueueDataProvider {
 
@@ -45,6 +48,11 @@
      * detached.
      */
     private int currentItemId = MediaQueueItem.INVALID_ITEM_ID;
+    /**
+     * Repeat mode the receiver reported with the last queue, one of the MediaStatus REPEAT_MODE_*
+     * values. Starts at REPEAT_MODE_REPEAT_OFF and keeps its last value while detached.
+     */
+    private int repeatMode = MediaStatus.REPEAT_MODE_REPEAT_OFF;
     /**
      * True from the start because no queue has been received yet.
      */
@@ -156,19 +164,20 @@
     }
 
     /**
-     * Takes the queue of the receiver's status; a status without queue items keeps the last
-     * known items, detached.
+     * Takes the queue and repeat mode of the receiver's status; a status without queue items keeps
+     * the last known items and repeat mode, detached.
      */
     void updateQueue(MediaStatus status) {
         List<MediaQueueItem> items = status == null ? null : status.getQueueItems();
-        // Example: a status with an empty queue sets detached to true and leaves the earlier items
-        // and current id untouched.
+        // Example: a status with an empty queue sets detached to true and leaves the earlier items,
+        // current id and repeat mode untouched.
         if (items == null || items.isEmpty()) {
             detached = true;
         } else {
             queue.clear();
             queue.addAll(items);
             currentItemId = status.getCurrentItemId();
+            repeatMode = status.getQueueRepeatMode();
             detached = false;
         }
         // The listener hears of every update, including one that only changes the detached flag.
@@ -195,6 +204,65 @@
 
     public int getCurrentItemId() {
         return currentItemId;
+    }
+
+    /**
+     * One of the MediaStatus REPEAT_MODE_* values, as reported with the last queue.
+     */
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * True when the receiver plays the whole queue again from its start after the last item.
+     */
+    public boolean isRepeatingAll() {
+        return repeatMode == MediaStatus.REPEAT_MODE_REPEAT_ALL
+                || repeatMode == MediaStatus.REPEAT_MODE_REPEAT_ALL_AND_SHUFFLE;
+    }
+
+    /**
+     * The item the receiver is on, or null when its id is not among the known items.
+     */
+    public MediaQueueItem getCurrentItem() {
+        int position = getPositionByItemId(currentItemId);
+        return position < 0 ? null : queue.get(position);
+    }
+
+    /**
+     * Id of the item that follows the current one, INVALID_ITEM_ID when there is none. After the
+     * last item this wraps to the first one only when the whole queue repeats.
+     */
+    public int getNextItemId() {
+        return getItemIdAtOffset(1);
+    }
+
+    /**
+     * Id of the item before the current one, INVALID_ITEM_ID when there is none. Before the first
+     * item this wraps to the last one only when the whole queue repeats.
+     */
+    public int getPreviousItemId() {
+        return getItemIdAtOffset(-1);
+    }
+
+    /**
+     * Id of the item one step (offset 1 or -1) from the current one, or INVALID_ITEM_ID when the
+     * current id is not in the queue or the step leaves a queue that does not repeat.
+     */
+    private int getItemIdAtOffset(int offset) {
+        int position = getPositionByItemId(currentItemId);
+        if (position < 0) {
+            return MediaQueueItem.INVALID_ITEM_ID;
+        }
+        int target = position + offset;
+        if (target < 0 || target >= queue.size()) {
+            if (!isRepeatingAll()) {
+                return MediaQueueItem.INVALID_ITEM_ID;
+            }
+            // One step past either end folds back: -1 becomes the last index, size becomes 0.
+            target = (target + queue.size()) % queue.size();
+        }
+        return queue.get(target).getItemId();
     }
 
     /**
